The indicator tab binding looks up the label TextView and the marker view when it binds, and it checks that both exist. It then throws them away: the constructor takes them but stores only the root. Anyone who wants to set the tab text or show and hide the marker must call findViewById again on the root. That repeats the lookup and loses the guarantee that bind already checked. The binding should expose the linear container, the label and the marker directly, so callers can use them without searching the tree a second time.

The constructor of ViewMainIndicTabViewBinding takes four arguments: rootView, linear, magicIndicatorTv and magicIndicatorView. Its body is a single assignment, this.rootView = rootView. The other three parameters are accepted and then dropped, so the only public instance members are the rootView field and its getter. The binding does real work in bind. It casts the root to LinearLayout, looks up R.id.magic_indicator_tv and R.id.magic_indicator_view, and stops with a NullPointerException naming the missing id. Then it throws the results of that work away.

The practical effect is that every caller who wants to change the tab label or toggle the marker has to repeat the lookup on getRoot(). That duplicates a search bind already did. It also moves the caller back into nullable territory, because a plain findViewById result carries no promise. bind has already proved both views exist and are of the right type. The missing piece is just holding on to them.

The fix that fits the class is the one the constructor signature already points at: store each parameter in a public final field named after it. The parameter names linear, magicIndicatorTv and magicIndicatorView are the natural accessor names. They match the camel-cased ids bind looks up, and rootView already follows the same pattern. Each field gets the @NonNull annotation that rootView carries, because bind only reaches the constructor after both null checks pass and after the root cast. I am not adding getter methods or a caching layer. Fields mirror how rootView is exposed, and a getter pair for each view would be noise around a value that never changes after construction.

One alternative would be small helper methods on the binding, such as setting the label text or toggling the marker. That would guess at what callers want and bake policy into a class whose job is only to hand out views. Exposing the views keeps the binding neutral, and any helper can live in the tab code that uses it.

Edge cases. The linear field is the same object as rootView, because bind passes (LinearLayout) rootView and linear, which was cast from the same reference. I will say so in a short comment on the field, so nobody assumes there is a separate nested container. The failure paths do not move. The cast still happens before either lookup, so a wrong root type still throws ClassCastException first. A missing label still reports magic_indicator_tv. A missing marker, with the label present, still reports magic_indicator_view, because id was last set to that value. Nothing in bind, inflate or getRoot changes, and the constructor keeps its signature, so every existing caller still compiles.

What else has to change is the class header comment. It describes inflate and bind but says nothing about what the binding offers afterwards. I will add a sentence saying that the root, the linear container, the label and the marker are kept as public fields. Each new field gets a one-line // comment in the style of the comments inside bind, naming which id it came from.

A concrete example. The inflated layout has both children. Today, inflate(inflater) returns a binding from which only binding.rootView or binding.getRoot() can be read. To set the label to "New", the caller writes something like ((TextView) binding.getRoot().findViewById(R.id.magic_indicator_tv)).setText("New"), which performs a second tree search. After the change, binding.magicIndicatorTv is the exact TextView instance bind found, and binding.magicIndicatorTv.setText("New") needs no search or cast. binding.linear == binding.rootView holds true.

A second example is a layout where magic_indicator_view is absent. Today bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for magic_indicator_view. After the change the same exception and message result, because the constructor is never reached and the fields are never assigned.

A test should inflate or construct a root holding both children, bind it, and assert three things: binding.magicIndicatorTv is the same instance as root.findViewById(R.id.magic_indicator_tv), binding.magicIndicatorView is the same instance as root.findViewById(R.id.magic_indicator_view), and binding.linear is the same instance as binding.rootView. It should also keep the existing failure expectations: a root missing either child still throws with the matching resource name, and a non-LinearLayout root still fails with ClassCastException before any lookup.

@@ -3,7 +3,8 @@
  * marker view. inflate builds the tree from view_main_indic_tab_view and passes the root to bind.
  * bind uses the root itself as the linear container, then looks up the text child and the marker
  * child in that order. A missing child ends the labelled block and is reported by its resource
- * name.
+ * name. The binding keeps the root, the linear container, the text child and the marker child as
+ * public fields, so callers can use them without looking them up again.
  */
 package com.zalnerex.beauty.mirror.databinding;
 
@@ -24,9 +25,24 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Same object as rootView, since the layout root is the linear container itself.
+    @NonNull
+    public final LinearLayout linear;
+
+    // The label child, found under the root by R.id.magic_indicator_tv.
+    @NonNull
+    public final TextView magicIndicatorTv;
+
+    // The marker child, found under the root by R.id.magic_indicator_view.
+    @NonNull
+    public final View magicIndicatorView;
+
     public ViewMainIndicTabViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linear,
             @NonNull TextView magicIndicatorTv, @NonNull View magicIndicatorView) {
         this.rootView = rootView;
+        this.linear = linear;
+        this.magicIndicatorTv = magicIndicatorTv;
+        this.magicIndicatorView = magicIndicatorView;
     }
 
     @Override
